On the property list screen, a half-filled add or edit dialog vanishes whenever the system recreates the screen, for example when the device is rotated or the app is reclaimed while the user checks an address elsewhere. Everything typed is gone, and the user must open the dialog and start again. The dialog should come back by itself after such a recreation, in the same mode and for the same property, with the typed text and both spinner choices as the user left them. If the property being edited no longer exists, no dialog should appear.

The add and edit dialog is built inside addUpdatePropertyDialog and shown through a local variable, alertDialog. Nothing outside that method knows the dialog exists. When Android tears the activity down and builds a new one, the new instance runs onCreate, wires up the list and the search field, and stops there. The savedInstanceState argument arrives, but it holds nothing about the dialog, so the user sees the bare list.

The platform does not help here. An activity saves the view state of its own window, which is why ordinary fields in the layout can survive a rotation. A dialog created with a builder has a separate window that belongs to nobody once the activity is gone. Whatever was typed in it has to be carried over explicitly, or it is lost.

Rotation is the obvious trigger, and I have to allow that the manifest may suppress recreation for it, which still needs checking. That would not remove the need. The system can also reclaim the process while the user is in another app looking up a postcode, and the screen then comes back through the same onCreate with the same saved bundle. A form with six text fields and two spinners is exactly where that hurts.

The direct remedy is to remember the open dialog in fields, describe it in onSaveInstanceState, and reopen it at the end of onCreate. Three things identify it: the dialog object, the status it was opened with, and the id of the property it was opened for. I record them right after alertDialog.show(), so both ways of opening the dialog, as well as the reopening itself, are covered by one spot.

One tempting shortcut is to write the half-typed values into the Home_Property as the user goes and save that. The comment on addUpdatePropertyDialog rules it out: for an edit, item is the adapter's own object, so the list row would show unsaved values. Drafts must stay away from the model until the user really saves, so I read them from the views only when state is being saved.

A DialogFragment would be the textbook alternative, since the framework would recreate it. It would also mean moving the whole dialog body, with its save handling and its refresh of the list, into another class, and finding a new way to hand over the property. That is a large move for the same visible outcome. Keeping the dialog where it is and carrying a small bundle fits this screen better.

The bundle is nested under a single key, which makes its absence meaningful: no nested bundle means no dialog was open. onSaveInstanceState returns early when no dialog has been opened or when isShowing is false. The field keeps pointing at a dismissed dialog after the user closes it, and the isShowing check stops that stale reference from bringing a closed form back. I therefore need no extra clean-up in the buttons.

The texts go into a string array and the spinner choices into an int array, both ordered by two constant lists of view ids. Saving and restoring walk the same lists, so the order cannot drift apart between them. For the spinners I keep positions and not entry texts, because setSelection takes a position and no lookup by text is then needed on the way back.

For restoring, I call addUpdatePropertyDialog first and then overwrite the fields. With status "update" that method fills the fields from item, so the saved texts have to come afterwards or the stored values would win. The same holds for the spinners. An empty field is restored as empty too, which matters when the user has deliberately cleared a value before retyping it.

An edit needs its property again, and the old object died with the old activity. I look it up by id among the rows the new adapter has loaded, so the reopened dialog again works on the adapter's own object, as the comment on the method describes. If no row has that id, because the property is gone or the local read returned nothing, I leave the dialog closed. Falling back to an empty model would turn an edit into an unwanted second property, or an update of nothing.

The moment of restoring matters as well. The platform puts the search text back after onCreate, and that will probably set the list filter running. A lookup at that later point could miss the property because the filter has hidden it. At the end of onCreate the adapter still holds the full list, so the id is found whatever the search field contained. Both the main screen and the inspection step open this activity, the latter with "value" set to "select", and neither has to pass anything new for this.

Take an add dialog where the user has typed "12 Mill Lane" into et2, left the other texts empty, and set sp1 to position 0 and sp2 to position 2. Today, recreation gives the list and no dialog. With the change, the saved texts are an empty string, "12 Mill Lane" and four more empty strings, and the saved selections are 0 and 2. The new instance opens the dialog with status "add" and a fresh Home_Property, then sets exactly those values. For an edit of the property with id "41" whose et4 was changed from "AB1" to "AB12", today's outcome is again an empty screen over the list. The new one finds "41", opens with status "update", fills "AB1" from the stored row and then replaces it with "AB12". The row itself still reads "AB1" until the user saves.

Some things deliberately stay out. Error marks on the text fields are not carried over; they come back on the next attempt to save if a field is still empty. The keyboard focus and cursor position are not restored either, since losing them costs the user a tap, not their input. The saved keys live only in the instance state, so nothing reaches the database or the preferences.

Tests should recreate the activity with the dialog open and pin down a few cases. An add dialog keeps all six texts and both spinner positions, and so does an edit dialog, including a field the user has cleared. After a second recreation the values are still there, because the reopened dialog registers itself in the same fields. A dialog that was closed before recreation does not return. An edit whose property has been deleted from the store in between leads to the plain list without a crash, and a restored edit that is then saved updates the existing property instead of creating another.

@@ -5,7 +5,9 @@
  * or edit, and invalidateOptionsMenu makes onCreateOptionsMenu count the rows again. The intent
  * extra "value" chooses the mode: "view" opens the context menu on a tap, and any other value
  * returns the tapped property's id with result code 77 and closes the screen. Each add, edit,
- * delete, refresh and menu build creates its own PropertyDB.
+ * delete, refresh and menu build creates its own PropertyDB. An add or edit dialog that is open
+ * when the system recreates the screen is described in the saved instance state and reopened in
+ * onCreate with the text typed so far.
  */
 package com.sylanex.homeinspection.property;
 
@@ -63,6 +65,29 @@
      */
     int propertylimit;
 
+    /**
+     * Keys of the saved instance state that describes an open add or edit dialog.
+     */
+    private static final String STATE_DIALOG = "propertyDialog";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_SELECTIONS = "selections";
+
+    /**
+     * Input views of the dialog; their saved values are kept in this order.
+     */
+    private static final int[] DIALOG_FIELDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+    private static final int[] DIALOG_SPINNERS = {R.id.sp1, R.id.sp2};
+
+    /**
+     * The add or edit dialog opened last, with the status and property id it was opened for.
+     */
+    androidx.appcompat.app.AlertDialog propertyDialog;
+    String dialogStatus;
+    String dialogItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +161,39 @@
             }
 
         });
+
+        // Reopened here because the adapter still holds the full list; the search text is put back
+        // only after onCreate.
+        if (savedInstanceState != null) {
+            restorePropertyDialog(savedInstanceState.getBundle(STATE_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed must not come back.
+        if (propertyDialog == null || !propertyDialog.isShowing()) {
+            return;
+        }
+
+        String[] texts = new String[DIALOG_FIELDS.length];
+        for (int i = 0; i < DIALOG_FIELDS.length; i++) {
+            EditText field = propertyDialog.findViewById(DIALOG_FIELDS[i]);
+            texts[i] = field.getText().toString();
+        }
+        int[] selections = new int[DIALOG_SPINNERS.length];
+        for (int i = 0; i < DIALOG_SPINNERS.length; i++) {
+            Spinner spinner = propertyDialog.findViewById(DIALOG_SPINNERS[i]);
+            selections[i] = spinner.getSelectedItemPosition();
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_STATUS, dialogStatus);
+        state.putString(STATE_ITEM_ID, dialogItemId);
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putIntArray(STATE_SELECTIONS, selections);
+        outState.putBundle(STATE_DIALOG, state);
     }
 
     protected void getPropertyList() {
@@ -168,6 +226,19 @@
     }
 
     /**
+     * Returns the adapter's own object for the property with this id, or null when no row has it.
+     */
+    private Home_Property findProperty(String id) {
+        for (int i = 0; i < propertyAdapter.getCount(); i++) {
+            Home_Property property = propertyAdapter.getItem(i);
+            if (property.getmId() != null && property.getmId().equals(id)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * status "update" fills the fields from item and updates it; any other value adds a new row.
      * item is changed in place when saved, and for an edit it is the adapter's own object, so the
      * list row changes before the database write.
@@ -181,6 +252,10 @@
         dialogBuilder.setView(layoutView);
         final androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        // Remembered so that onSaveInstanceState can describe the dialog while it is open.
+        propertyDialog = alertDialog;
+        dialogStatus = status;
+        dialogItemId = item.getmId();
 
         //declare views
         final TextView title = layoutView.findViewById(R.id.title);
@@ -317,6 +392,39 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reopens the dialog described by state with the values the user had entered. Does nothing
+     * when state is null or the property being edited is no longer in the list.
+     */
+    private void restorePropertyDialog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String status = state.getString(STATE_STATUS);
+        Home_Property item;
+        if ("update".equals(status)) {
+            item = findProperty(state.getString(STATE_ITEM_ID));
+        } else {
+            item = new Home_Property();
+        }
+        if (item == null) {
+            return;
+        }
+        addUpdatePropertyDialog(status, item);
+
+        // Set after the dialog has filled itself, so the entered values replace the stored ones.
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < DIALOG_FIELDS.length; i++) {
+            EditText field = propertyDialog.findViewById(DIALOG_FIELDS[i]);
+            field.setText(texts[i]);
+        }
+        int[] selections = state.getIntArray(STATE_SELECTIONS);
+        for (int i = 0; i < DIALOG_SPINNERS.length; i++) {
+            Spinner spinner = propertyDialog.findViewById(DIALOG_SPINNERS[i]);
+            spinner.setSelection(selections[i]);
+        }
     }
 
     /**
